While a comment is being sent from the detail screen, only the spinner shows that anything is happening. The submit view and the comment field stay live, so a second tap stores the same comment again, and text typed while waiting is erased when the first write succeeds. If the write fails, the success code never runs and the spinner is left on.

Make the form visibly inactive from the tap until the write succeeds or fails. After a success the field should be empty and usable again; after a failure the typed comment should still be there, ready to resend.

When a comment is posted, the present code turns `spinKitDetail` visible, reads the text of `editCommentDetail`, hides the keyboard and starts a Firestore `set` with merge. Nothing in these steps changes the state of the tapped view or of the input. The only code here that ends the waiting period is the success callback, which hides the spinner, clears the input and shows toast 10.

The first consequence is duplicate comments. The document id is the user's uid followed by `time`, and `time` is taken from `System.currentTimeMillis()` on every tap. The merge option therefore gives no protection against a repeated tap, because the second tap writes to a different document. With uid "abc", a tap at 1700000000000 and another at 1700000000400 produce the documents "abc1700000000000" and "abc1700000000400" with the same text. With the form locked, the first tap disables the submit view, so a second touch 400 ms later does not reach `onClick` while the write is pending, and only the first document is created.

The second consequence is lost typing. Suppose the user sends "hello" and types "see you" into the field before the server answers. The success callback calls `text.clear()` on whatever the field holds at that moment, so "see you" disappears without being stored. If the field is disabled during the write, the user cannot enter that text too early, and the clear removes only the comment that was sent.

The third consequence concerns failure. The spinner is hidden only in the success listener, so a rejected write leaves it visible as far as this code is concerned. `StringFormatter.watchTask` receives the task and probably reports errors in some way, but what it does still has to be checked. A locked form makes this case much more important, because a form that is never released would be worse than a spinner that never stops. I therefore attach a failure listener to the same task, and it releases the form without touching the text.

I considered a boolean field in the listener that makes `onClick` return early. That is fragile, because `DetailTitleWatcher` creates a new `DetailClickListener(activityDetail, 7)` for `submitButton`, probably in response to text changes, and a new instance would not know about a write started by an older one. The enabled flag belongs to the view, so it survives a replaced listener. It also makes Android ignore touches on the view and the input, which a flag in the listener cannot do for typing.

Another option is to derive the document id from the comment text, so that a repeated tap merges into the same document. That would change the stored ids, and it would stop a user from deliberately posting the same words twice. It would not help with the lost typing either. Locking the form leaves the collection path, the document id and the stored fields as they are.

I keep the waiting period in a small private inner class, `SendingState`, with a `begin` and an `end`. It records the alpha of both views and whether the input has focus, and `end` puts these values back. The alpha is multiplied by 0.5, so a view at 1.0 goes to 0.5 and one at 0.8 goes to 0.4, and each returns to its own earlier value. Setting the alpha to a fixed 1.0 on release would be simpler, but it would overwrite any styling that the layout already applies. The spinner moves into the same class, so that it can no longer get out of step with the rest of the form.

The order relative to the keyboard matters. The window token comes from `detail.currentFocus`, with a newly created `View` as the fallback, and that new view is not attached to a window, so it has no useful token. Disabling the input can take its focus away, so `begin` has to run after `hideSoftInputFromWindow`. This means the spinner is switched on a few statements later than today, but within the same click handler, so the user sees no difference. The recorded focus is given back in `end`, because otherwise the user might have to tap the field again before writing the next comment.

The order in the success callback matters too. I release the form first and clear the text afterwards. Clearing the text probably triggers a watcher that decides what the submit view should look like for an empty field. If the release came last, it would enable the view again and undo that decision. On failure there is no clear, so the text and the submit view return to what they were at the tap, and one more tap is a complete retry.

There are two limits that I accept. Without a connection, a Firestore write task normally stays pending until the server acknowledges it, so the form stays locked for that time. The spinner already stays on in that situation, and releasing the form after a timeout would invite a second copy of a write that is still queued. Also, if the activity is recreated during a write, the new instance starts with an unlocked form, because the lock lives in the views of the old one.

The tapped view arrives as a nullable `View?`, so the class uses safe calls for it and still locks the input if there is no view. The constructor keeps its two parameters, so the Java caller that passes 7 compiles as before. Toast 10 is still sent only on success. I add no toast for failure, because I do not know which number would carry a suitable message, and the retained text with the spinner gone already shows that the comment was not sent.

A test should hold the write task open and check that the spinner is visible and that both views are disabled, with their alpha halved. Completing the task successfully should leave an empty, enabled input, the original alpha values and a hidden spinner. Failing the task should give the same released state, but with "hello" still in the field. A further case should touch the submit view twice while the task is pending and expect exactly one document. It should use real touch events, because a direct `performClick` call runs the listener even on a disabled view.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the detail screen; the fixed constructor value n picks the action. Values 0 to 6
  * open login, open the image or reply screen with the post's fields, close, hide the option frame,
- * open the spinner, or prompt login. Any other value posts a comment: it shows the progress
- * spinner, normalises line breaks, hides the keyboard and merges a comment document into
- * Firestore. The spinner is hidden and the input cleared only after that write succeeds.
+ * open the spinner, or prompt login. Any other value posts a comment: it normalises line breaks,
+ * hides the keyboard, shows the progress spinner and merges a comment document into Firestore.
+ * The comment input and the tapped view stay disabled and dimmed until that write succeeds or
+ * fails. The spinner is hidden in both cases, but the input is cleared only after a success.
  */
 package app.ui
 
@@ -22,6 +23,41 @@
 import java.util.regex.Pattern
 
 class DetailClickListener(val detail: ActivityDetail, val n: Int) : View.OnClickListener {
+    companion object {
+        // Factor applied to the alpha of the comment form while a comment is being sent.
+        private const val SENDING_ALPHA_FACTOR = 0.5f
+    }
+
+    // The waiting period of one comment write. The lock is kept in the views and not in a flag of
+    // this listener, because the submit view can be given a new listener at any time.
+    private inner class SendingState(private val submit: View?) {
+        private val input: View = detail.binding.editCommentDetail
+        private val inputHadFocus = input.isFocused
+        private val inputAlpha = input.alpha
+        private val submitAlpha = submit?.alpha ?: 1f
+
+        fun begin() {
+            detail.binding.spinKitDetail.visibility = View.VISIBLE
+            input.isEnabled = false
+            input.alpha = inputAlpha * SENDING_ALPHA_FACTOR
+            submit?.isEnabled = false
+            submit?.alpha = submitAlpha * SENDING_ALPHA_FACTOR
+        }
+
+        // Makes the form usable again. The text is left alone, so a failed comment can be resent.
+        fun end() {
+            detail.binding.spinKitDetail.visibility = View.GONE
+            input.isEnabled = true
+            input.alpha = inputAlpha
+            submit?.isEnabled = true
+            submit?.alpha = submitAlpha
+            // A disabled field can lose its focus, so it is given back here.
+            if (inputHadFocus) {
+                input.requestFocus()
+            }
+        }
+    }
+
     override fun onClick(v: View?) {
         when (n) {
             0 -> {
@@ -73,7 +109,6 @@
                    val time = System.currentTimeMillis().toString()
                    val db = FirebaseFirestore.getInstance()
                    val auth = FirebaseAuth.getInstance()
-                   detail.binding.spinKitDetail.visibility = View.VISIBLE
                    //   입력한 글자 뜯어보고, 엔터가 있으면 \n으로 바꾸기.
                    val editCommentText = detail.binding.editCommentDetail.text.toString()
                    // Collapses each run of carriage returns and newlines into a single newline.
@@ -86,6 +121,11 @@
                    // is never dereferenced.
                    imm.hideSoftInputFromWindow((detail.currentFocus ?: View(detail)).windowToken, 0)
 
+                   // Begins only after the keyboard is hidden: that call needs the focused view, and
+                   // disabling the input can take its focus away.
+                   val sending = SendingState(v)
+                   sending.begin()
+
                    val item = hashMapOf(
                            "dateTime" to time,
                            "userID" to auth.currentUser!!.uid,
@@ -96,16 +136,24 @@
                            "isBlock" to false)
 
                         // The comment is written to MediaInfo/rep/<image>/<uid+time> with merge.
-                        // The success callback switches to the UI thread to hide the spinner and
-                        // clear the input, then shows toast 10.
+                        // The success callback switches to the UI thread to release the form and
+                        // clear the input, then shows toast 10. The failure callback only releases
+                        // the form.
                         StringFormatter.watchTask(2, db.collection("MediaInfo").document("rep").collection(img).document(auth.currentUser!!.uid + time).set(item, SetOptions.merge()).addOnSuccessListener {
                             detail.runOnUiThread {
-                                detail.binding.spinKitDetail.visibility = View.GONE
+                                // Released before the text is cleared, so that anything reacting
+                                // to the empty field decides last about the submit view.
+                                sending.end()
                                 detail.binding.editCommentDetail.text.clear()
                             }
 
 
                             detail.sendToast(10)
+                        }.addOnFailureListener {
+                            detail.runOnUiThread {
+                                // The typed comment stays in the input for another try.
+                                sending.end()
+                            }
                         })
             }
         }
